When a price quote fails and the error modal is shown, recreating the activity while the modal is open (for example by rotating the device) loses the failure. The modal vanishes, nothing brings it back, and the activity that dismissing it should have finished stays open on a selection that has no quote. The modal should reappear after recreation, and dismissing it should finish the current activity. The coordinator and the alert event must still hear of one failure only once, and the loader must not be seen behind the modal. Failures without a modal should behave as today.

On `ErrorLoadingPriceQuote` the present code builds an `ErrorDialog` on the activity if `presentModalOnError` is true, reports the failure, and calls `dismiss()` on the loading dialog in every case. From then on, the only trace of the failure on screen is the modal, and the only route to `activity.finish()` is the modal's dismiss listener.

That modal is an ordinary dialog window built straight on the activity, not something the fragment manager knows about. When the activity is recreated, the window goes away with the old instance, and the platform does not run a dismiss listener for a window it tears down that way. The loading dialog, which the fragment manager could have restored, has already dismissed itself. Nothing is left that remembers the failure.

Take a failure with `presentModalOnError` true, followed by a rotation while the modal is open. Under the present lines the new activity comes up with no loader and no modal, and `finish()` is never called. Under the new lines the loading dialog is still attached and saves true under `STATE_ERROR_MODAL_SHOWN`. The restored dialog reads it and shows the modal again, and dismissing that modal finishes the new activity, because `showErrorModal()` calls `requireActivity()` each time it runs.

Now take a failure with `presentModalOnError` false. The present lines report it and dismiss the loader, and the new lines do the same, because `dismiss()` still runs when no modal is wanted. A rotation while the quote is still loading saves false, so the restored dialog registers its observers as it does now.

The simplest owner for the missing memory is the loading dialog itself. It is already a fragment with a no-argument constructor, so the framework can rebuild it, and it already knows how to build the modal. Moving the modal into a dialog fragment of its own would also work, but it would need a second class, and the way `ErrorDialog.Builder` hands over its dialog would have to fit a fragment's own dismiss handling. Finishing the activity as soon as the failure arrives would be shorter, but the user would never read the message.

Keeping the loader attached has a visible cost, since today it disappears when the failure arrives. I therefore set the alpha of `binding.root` to 0 when the modal is shown. I prefer alpha to the view's visibility because the layout has a visibility variable, set through `setVariable(101, it.visible)`, and a pending binding pass could turn the root visible again. The loader's window stays underneath and probably still dims the screen a little, which I accept behind a modal.

The order of the windows matters on restore. The base class is probably a regular dialog fragment, which shows its own window in `onStart`. If the modal were shown from `onViewCreated`, the loader's transparent window would land on top of it and take the touches. So `onViewCreated` only sets `restoreErrorModal`, and the modal is shown in `onStart` after the call to super. The flag is cleared there, because `onStart` also runs when the user comes back from another app, and in that case the modal is still open and must not be doubled.

Reporting must not be repeated. When the saved flag is true, `onViewCreated` returns before it registers either observer. If the view model's `effect` still holds the failure and would deliver it to a new observer, the coordinator does not hear of it twice and no second alert event is logged. The restored dialog does not need the view model at all, which also helps when the process was killed and the scope starts afresh.

There is a smaller consequence inside a single activity instance. Until now `dismiss()` ended the view lifecycle after a failure, so no later effect could arrive. With the loader staying attached, a second effect could reach the observer while the modal is open. The check on `errorModalShown` at the top of the effect observer keeps the first failure final, so a late `PriceQuoteLoaded` cannot move the booking forward behind an error message.

The saved value is `errorModalShown` and not `restoreErrorModal`, because the latter is false while the modal is open; the activity may also be recreated a second time before the restored dialog has started. In that case the modal has not been shown again yet, but the failure still has to be carried over. Since `onViewCreated` sets both flags, the second save writes true as well. The flag never needs resetting, because the only thing that follows the modal is the end of the activity.

Two things outside this class deserve a check. The loader's lifecycle tracking probably reports its end when the fragment goes away, which now happens when the activity finishes and not when the failure arrives. The old modal window is also still left for the platform to clean up on recreation, as it is today. The navigator creates the dialog with `PriceQuoteLoadingDialog().apply { ... }`, and neither the constructor nor the arguments change, so it needs no adjustment.

A test should deliver `ErrorLoadingPriceQuote` with the modal enabled, recreate the activity, and check that the modal is showing, that the coordinator and the alert tracker were each called once, and that dismissing the modal finishes the recreated activity. It should also recreate twice in a row, and move the activity to the background and back to confirm that only one modal exists. A last case with the modal disabled should check that the loader is dismissed at once and that nothing appears after recreation.

@@ -3,7 +3,9 @@
  * the view model reports. View model state drives a single binding variable, and effects decide
  * the outcome. A loaded quote is recorded, handed to the booking coordinator and closes the
  * dialog. A failure notifies the coordinator, logs an alert event and may show an error modal that
- * finishes the activity. All collaborators come from the navigation scope.
+ * finishes the activity. While that modal is open this dialog stays attached behind it, unseen, so
+ * that the modal returns when the activity is recreated. All collaborators come from the navigation
+ * scope.
  */
 package com.eldevan.mountainview.lodging.room.loading
 
@@ -50,6 +52,17 @@
      */
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * True from the first time the error modal is shown. Kept in the saved state, because the modal
+     * itself is a plain dialog that does not survive a recreation of the activity.
+     */
+    private var errorModalShown = false
+
+    /**
+     * True from the restore of a dialog whose modal was open until the next onStart shows it again.
+     */
+    private var restoreErrorModal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_post_select_room, container, false, null)
         return binding.root
@@ -57,6 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_MODAL_SHOWN) == true) {
+            // The failure was reported before the recreation. Only the modal has to come back, so
+            // nothing is observed that could report it a second time.
+            errorModalShown = true
+            restoreErrorModal = true
+            return
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -64,6 +84,8 @@
             binding.setVariable(101, it.visible)
         }
         viewModel.effect.observe(viewLifecycleOwner) {
+            // The dialog outlives a failure while the modal is open, but the failure stays final.
+            if (errorModalShown) return@observe
             when (it) {
                 is PostSelectRoomLoadingView.Effect.PriceQuoteLoaded -> {
                     // Records the confirmed selection first, then passes the quote and login flag
@@ -78,14 +100,7 @@
                     // When true, the error modal is shown, and dismissing it finishes the whole
                     // hosting activity, not just this dialog.
                     if (presentModalOnError) {
-                        val activity = requireActivity()
-                        ErrorDialog.Builder(activity).run {
-                            setIcon(R.drawable.sad_bunny)
-                            setTitle(R.string.generic_error_title)
-                            setMessage(R.string.generic_error_message)
-                            setOnDismissListener { activity.finish() }
-                            show()
-                        }
+                        showErrorModal()
                     }
                     // Runs whether or not the modal was shown: the coordinator hears of the
                     // failure and an alert event is logged under "select_room" with key
@@ -98,10 +113,46 @@
                             null,
                         )
                     )
-                    dismiss()
+                    // With the modal open this dialog stays, so that it can restore the modal. It
+                    // goes away with the activity.
+                    if (!presentModalOnError) {
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown only after super.onStart(), so that the modal lies above this dialog's own window.
+        if (restoreErrorModal) {
+            restoreErrorModal = false
+            showErrorModal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_MODAL_SHOWN, errorModalShown)
+    }
+
+    private fun showErrorModal() {
+        errorModalShown = true
+        // Alpha hides the loader without competing with the layout's visibility variable.
+        binding.root.alpha = 0f
+        val activity = requireActivity()
+        ErrorDialog.Builder(activity).run {
+            setIcon(R.drawable.sad_bunny)
+            setTitle(R.string.generic_error_title)
+            setMessage(R.string.generic_error_message)
+            setOnDismissListener { activity.finish() }
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_MODAL_SHOWN = "errorModalShown"
     }
 
     /**
